The saved searches screen blanks its content every time the user comes back to it, even when the list was loaded a moment ago, and it stays blank until a new answer arrives. On a slow or failed reload the user has nothing to look at. Searches that are already loaded should stay on screen during the reload. A first visit should still wait for the data.

Today onResume sets contentView to GONE without asking whether there is anything to show. By the class comment, only a GetSavedSearchSuccessEvent makes it visible again. Every return to the screen therefore costs the user a list they already had, for as long as the reload takes. If no success event comes, the content simply stays hidden. Nothing about the reload requires this: the old rows are still usable while the new ones are on their way.

Changing onResume alone is not enough. onCreateView assigns a brand new MultiModeRecyclerAdapter built on Collections.emptyList(), so whenever the same fragment instance gets a second view, the loaded searches are dropped with the old adapter. That probably happens on the way back from the add-search screen, if the host keeps this fragment on its back stack. So I carry the items of the previous adapter over to the new one. I still build a new adapter rather than reuse the old one, so that each RecyclerView has its own. I take the items by assigning the field, which is the same type on both sides.

To decide what onResume does, I considered a flag saying that a load has succeeded, but adapter.items already answers the question that matters: is there something to show? With no items the content is hidden exactly as now, which covers the first visit, an account without saved searches, and a list whose last row was swiped away. With items I set VISIBLE explicitly instead of just skipping the GONE, because a freshly inflated view may start out hidden in its layout.

Take a fragment that has loaded three searches and is paused and resumed. Under the present lines contentView goes to GONE and the three rows vanish until the event. Under the new ones items holds three entries, so it stays VISIBLE. If the view is rebuilt in between, the present adapter starts with zero items, while the new one starts with the same three. On a first visit previousAdapter is null, items is empty, and the result is GONE in both cases.

One consequence needs care: rows can now be swiped while a reload is running. SavedSearchSwipeCallback removes the entry from fragment.adapter.items, and since it goes through the fragment's field it reaches the current adapter and the carried list. An answer prepared before the deletion could still bring that row back until the next load; whether that can happen depends on how the delete is sent, which still has to be checked. A search just added also appears only once the reload finishes, as it does today. Tests should pin down that a resume with no items hides the content, that a resume with items leaves it visible, and that recreating the view on the same instance keeps the items.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved searches in a vertical RecyclerView with dividers and swipe handling.
- * Each onResume hides the content and queues a GetSavedSearchJob. The fragment listens on the
+ * Each onResume queues a GetSavedSearchJob. Searches loaded earlier stay on screen during the
+ * reload; the content is hidden only while there are none to show. The fragment listens on the
  * default EventBus from onStart to onStop, and a GetSavedSearchSuccessEvent fills the adapter and
- * shows the content again. The new-search button swaps in AddSavedSearchFragment through the
+ * makes the content visible. The new-search button swaps in AddSavedSearchFragment through the
  * hosting activity.
  */
 package com.fentazo.auctions;
@@ -72,9 +73,14 @@
 
         RecyclerView list = view.findViewById(R.id.list);
 
-        // The adapter starts empty, and its items are replaced only when the success event
-        // arrives.
+        // The adapter starts empty for the first view. When the view is created again, it takes
+        // over the searches that were loaded for the earlier one, so they can be shown until the
+        // success event replaces them.
+        MultiModeRecyclerAdapter previousAdapter = adapter;
         adapter = new MultiModeRecyclerAdapter(Collections.emptyList());
+        if (previousAdapter != null) {
+            adapter.items = previousAdapter.items;
+        }
         adapter.source = this;
         list.setAdapter(adapter);
 
@@ -139,8 +145,13 @@
     public void onResume() {
         super.onResume();
 
-        // The content stays hidden until a GetSavedSearchSuccessEvent is handled.
-        contentView.setVisibility(View.GONE);
+        // Without any searches the content stays hidden until a GetSavedSearchSuccessEvent is
+        // handled. Searches that are already loaded remain visible while the list reloads.
+        if (adapter.items.isEmpty()) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
 
         BaseApplication appInstance = BaseApplication.getAppInstance();
         SearchController searchController = appInstance.getSearchController();
